The client-side particle checks only ever send one particle per call and only test the range limit for a single type. A send with a larger count is never checked to produce that many particles of the right class and sprite. Out of range, only the leaf particle is shown to reach nobody and the marker to still arrive; the other mod particles could wrongly reach far players without any test failing. Cases are wanted that cover every registered mod particle for both the count of a send and the out-of-range behaviour, so that a misregistered type is caught.

The first test walks `ForgeRegistries.PARTICLE_TYPES.getValues()`. It skips every id whose namespace is not "creraces". It sends each remaining type once with a count of 1 and asserts that the send reaches one player. It then builds an expected "ClassName creraces:particle/path" string per type. Finally it compares that list, in order, with what the client's particle engine holds. That pins down the factory and sprite for a single particle per type. It says nothing about what happens when the server asks for more than one.

The count argument of `m_8767_` is the fourth number. In every current send it is 1. A send with a larger count is still one packet to each player, and the client has to turn that count into that many particles. A provider that only worked for the first particle would pass today. So would a provider that handed out a different sprite to later particles in the same batch. So would a type whose later particles fail to tick out. None of that is exercised.

The range test has a similar gap. At x 100 it sends `LEAF_VFX` and `MARKER` and expects 0 and 1 players reached, then expects the client to hold only a `MarkerParticle`. Going by the test's name and comment, only the marker is meant to reach farther, probably because its type overrides the distance limiter. If any of the other seventeen types were registered with the same override, it would also reach the far player, and nothing would notice. One type is used as a sample for a rule that should hold for all nineteen.

I want two new cases, and both need the same "every creraces particle type in registry order" walk the first test already does inline. Copying that filter and its `continue` into three places would be noisy. So I am pulling it into a small static helper next to `className` and `sprite`. The helper returns the types in the order `getValues()` yields them, and a second helper gives a type's registry path. The first test then loops over that helper. Its assertions stay exactly as they are: one player per send, the same expected strings, the same 19, the same ordered comparison, the same tick checks. I update the header comment so it describes the two helpers alongside `className` and `sprite`.

The count case sends each type with a count of 3, using the same position, spread and speed as the first test. For each send it still expects exactly one player reached, because a count does not change who the packet goes to. The expected list repeats each type's string three times in a row, since the engine should list particles in the order they arrive and a batch arrives together. With 19 types that is 57 entries, and I assert 57 so the registry size stays tied to the first test's 19. The comparison goes through `sprite`, so the `TextureSheetParticle` cast applies to every one of the 57, not only to the first per type. Afterwards one client tick must leave all 57 alive, and 40 more must clear them. This is the same lifetime bound the first test states, now checked for batches.

Take `day_fairy_particles` as an example. Under the present lines, a single send yields one entry, "DayFairyParticlesParticle creraces:particle/day_fairy_particles". Under the new case it yields that string three times back to back, followed by three copies for the next type in registry order. If the provider gave the second particle the wrong sprite, the middle entry would differ, and the ordered list comparison would fail at that index.

For range, I loop over every mod type and send each at x 100 with a count of 1 and no spread. Rather than asserting a 0 or 1 per send, I collect the registry path of each type whose send reached any player. Then I compare that list with a one-element list holding the path of `CreracesModParticleTypes.MARKER.get()`. A failure then reads as a list of offending paths, which is more useful than a bare "expected 0 but was 1". Today, with `LEAF_VFX` alone, a leaf send gives 0 and a marker send gives 1. Under the new case all nineteen are tried, and the result must be exactly the marker's path. I also check that the client ends up holding only a `MarkerParticle`, just as the existing range test does, so the server-side count and the client agree.

I take the marker's path from the registry object rather than writing "marker" as text. That way the case does not rest on a guess about the registry name. `className` would already have to turn that path into "MarkerParticle" for the first test to pass, and that fits.

Some edge cases. The casts to `SimpleParticleType` are already done for every mod type in the first test, so the new loops carry no new risk there. The new tests each open their own `TestWorld`, as the existing ones do, so the engine probably starts empty. If it did not, the first test's comparison would already fail. The existing leaf and marker test stays as it is; the broader case adds to it and weakens nothing. `ResourceLocation` stays in use inside the helper, so its import still earns its place.

I am not changing the day fairy test. The server tick there keeps sending trail particles, so a tick-out check would mix the trail behaviour with lifetime. Those are separate questions from the ones this change is about.

@@ -3,7 +3,8 @@
  * matching class with its own sprite and expires within the ticks run here. Sends go through
  * m_8767_ on the server level, whose return value counts the players reached. engine() lists what
  * the client's particle engine holds. className and sprite turn each particle into a "ClassName
- * creraces:particle/path" string for comparison.
+ * creraces:particle/path" string for comparison. modTypes lists the mod's particle types in
+ * registry order and path gives each one's registry path.
  */
 package mc.sayda.creraces;
 
@@ -46,17 +47,29 @@
 		return ((TextureSheetParticle) particle).sprite().m_118413_().toString();
 	}
 
+	/** The creraces particle types, in registry iteration order. */
+	private static List<ParticleType<?>> modTypes() {
+		List<ParticleType<?>> types = new ArrayList<>();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (id.m_135827_().equals("creraces"))
+				types.add(type);
+		}
+		return types;
+	}
+
+	private static String path(ParticleType<?> type) {
+		return ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135815_();
+	}
+
 	@Test
 	void eachModParticleTheServerSendsIsMadeByItsProviderOnTheClientAndTicksOut() {
 		try (TestWorld world = new TestWorld()) {
 			List<String> expected = new ArrayList<>(), made = new ArrayList<>();
-			for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
-				ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
-				if (!id.m_135827_().equals("creraces"))
-					continue;
+			for (ParticleType<?> type : modTypes()) {
 				// Each send must reach exactly one player, the test player.
 				assertEquals(1, world.level().m_8767_((SimpleParticleType) type, 2, 1, 2, 1, 0.1, 0.1, 0.1, 0.01));
-				expected.add(className(id.m_135815_()) + " creraces:particle/" + id.m_135815_());
+				expected.add(className(path(type)) + " creraces:particle/" + path(type));
 			}
 			assertEquals(19, expected.size());
 			for (Particle particle : engine().particles())
@@ -76,12 +89,49 @@
 	}
 
 	@Test
+	void aSendsCountIsHowManyParticlesOfItsTypeTheClientMakes() {
+		try (TestWorld world = new TestWorld()) {
+			List<String> expected = new ArrayList<>(), made = new ArrayList<>();
+			for (ParticleType<?> type : modTypes()) {
+				// A count of 3 still reaches only the test player, whose client makes three particles.
+				assertEquals(1, world.level().m_8767_((SimpleParticleType) type, 2, 1, 2, 3, 0.1, 0.1, 0.1, 0.01));
+				for (int i = 0; i < 3; i++)
+					expected.add(className(path(type)) + " creraces:particle/" + path(type));
+			}
+			assertEquals(57, expected.size());
+			// Every particle of a batch must come from the same class with the same sprite.
+			for (Particle particle : engine().particles())
+				made.add(particle.getClass().getSimpleName() + " " + sprite(particle));
+			assertEquals(expected, made);
+			// Batches keep the same lifetime bound: alive after one tick, gone 40 ticks later.
+			Minecraft.m_91087_().m_91398_();
+			assertEquals(57, engine().particles().size());
+			for (int i = 0; i < 40; i++)
+				Minecraft.m_91087_().m_91398_();
+			assertEquals(List.of(), engine().particles());
+		}
+	}
+
+	@Test
 	void onlyPlayersInRangeAreSentParticlesAndMarkersReachFarther() {
 		try (TestWorld world = new TestWorld()) {
 			// At x 100 the leaf particle reaches no player while the marker still reaches one, so
 			// only the marker appears on the client.
 			assertEquals(0, world.level().m_8767_((SimpleParticleType) CreracesModParticleTypes.LEAF_VFX.get(), 100, 0, 0, 1, 0, 0, 0, 0));
 			assertEquals(1, world.level().m_8767_((SimpleParticleType) CreracesModParticleTypes.MARKER.get(), 100, 0, 0, 1, 0, 0, 0, 0));
+			assertEquals(List.of("MarkerParticle"), engine().particles().stream().map(particle -> particle.getClass().getSimpleName()).toList());
+		}
+	}
+
+	@Test
+	void outOfRangeTheMarkerIsTheOnlyModParticleThatReachesAPlayer() {
+		try (TestWorld world = new TestWorld()) {
+			// Every mod type is sent at x 100; only the marker may reach the test player from there.
+			List<String> reached = new ArrayList<>();
+			for (ParticleType<?> type : modTypes())
+				if (world.level().m_8767_((SimpleParticleType) type, 100, 0, 0, 1, 0, 0, 0, 0) > 0)
+					reached.add(path(type));
+			assertEquals(List.of(path(CreracesModParticleTypes.MARKER.get())), reached);
 			assertEquals(List.of("MarkerParticle"), engine().particles().stream().map(particle -> particle.getClass().getSimpleName()).toList());
 		}
 	}
